Every exception caught by the run-or-log-error helpers goes to the internal error reporter and is logged as an error, even when the caller knows that kind of failure is routine, such as a network timeout. Real defects then sit among noise. Let a caller say which exception types are expected for a call, subclasses included, also when it relies on the default tag and prefix. An expected failure should give only a warning under the call's tag, naming the exception type, and still come back as a failure. Existing calls must behave as they do now.

Both runOrLogError and runOrLogError$default treat a caught Throwable in one way. They build a message, pass the exception to InternalErrorReporter.report, and write it through SdkLogger.error with the Throwable attached. Nothing in either signature lets the caller say what sort of failure it is, so a dropped connection and a genuine programming mistake leave the same two traces.

That matters because the two sinks have different readers. An error line describes what happened on this run, while something called InternalErrorReporter is probably there to tell the maintainers about faults in their own code. A block that talks to the network can throw an IOException without anything being wrong in that code, and reporting it each time makes the useful reports harder to find.

The closest thing on offer is runOrLogVerbose, but it is not a substitute. It writes only the given message under the fixed "IBG-Core" tag and neither logs nor reports the Throwable. A caller who switches to it to silence timeouts also silences a NullPointerException from the same block. What is needed is a decision by exception type, made after the failure is known.

I therefore want the caller to hand over the types it expects, and the choice belongs next to the existing report and error calls. The alternative is for each caller to catch the routine exceptions inside its own function. That would turn an expected failure into an ordinary return value, so the caller would lose the Result.Failure it tests for, and every call site would have to invent its own warning text.

I also consider a predicate over the Throwable instead of a collection of classes. It is more flexible, but it is caller code running on the failure path, and a predicate that throws would escape from a helper whose purpose is to contain exceptions. A collection of classes needs only Class.isInstance, reads clearly at the call, and can hold more than one type when a block has several routine ways to fail.

Using isInstance means subclasses count. Naming IOException covers SocketTimeoutException, which is what a caller thinking about network trouble wants. Only the thrown exception itself is tested, not its causes: an ExecutionException wrapping an IOException is still unexpected unless ExecutionException is named. I prefer that, because a wrapper may come from a different layer, and guessing through the chain could hide a defect.

The existing signatures have to stay, since other classes probably call them directly. The four-argument runOrLogError keeps its shape and passes an empty collection to a five-argument overload that holds the body. The argument counts differ, so no present call becomes ambiguous. With an empty collection the type loop never matches, and the failure goes to the reporter and the error log with the same message, tag and Throwable as today.

The $default form follows the same idea, with one more detail, the bit mask. Bits 1 and 2 already stand for the omitted tag and prefix, so the longer variant uses bit 4 for omitted expected types. The old six-argument method forwards with i | 4 and a null collection, which the mask replaces with an empty list before the null check runs. Bits 1 and 2 pass through untouched, so the tag still falls back to "IBG-Core" and the prefix is still cleared.

Both bodies need the same decision, so I put it in one private method, handleFailure, rather than writing the type test twice. An expected failure goes to logWarning and the method returns; anything else gets the message, the report and the error line in their present order. The try blocks stay where they are, because how the function is invoked and how its outcome is captured are not part of this problem.

The warning text needs some thought. The error line carries the Throwable, but logWarning takes only a message and a tag, so the exception type would be lost. constructErrorMessage can even return "" when there is no prefix and the exception has no message, which would make an empty warning. So the warning text adds the class name in parentheses, or is just the class name when there is no other text. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Take tag "Net", prefix "Load failed: " and a function that throws new SocketTimeoutException("timeout"). Under the present lines the message is "Load failed: timeout"; it goes to InternalErrorReporter with the exception and is logged as an error under "Net". With IOException named as expected, the reporter is not called, and there is one warning under "Net" reading "Load failed: timeout (java.net.SocketTimeoutException)". The returned object is a Result.Failure holding the same exception either way.

Now let the same call throw new IllegalStateException("closed"). It is not an IOException, so it takes the old path even with the expected types supplied: "Load failed: closed" is reported and logged as an error. For the default form with mask 3, an expected IOException without a message gives the warning "java.io.IOException" under "IBG-Core", where the present code would report an empty message.

Two edges remain on the new overloads. A null collection is rejected up front by Intrinsics.checkNotNull, as a null tag or function is, before the function runs; a null element inside the collection is a caller mistake that I do not mask. A caller may also name an Error type or Throwable itself. That is its own choice, but the comment saying trapped Errors are reported is no longer always true, so it has to say they are handled like any other failure.

Tests should pin the split from both sides: an expected type and a subclass of it produce a warning and no report, an unrelated exception produces the report and the error line, and each returns a Result.Failure with the original Throwable. One case should go through each old signature to show that a failure is still reported, with the default tag applied when bit 1 is set. A last one should cover an expected exception with neither prefix nor message, where the class name alone is the warning.

@@ -2,8 +2,9 @@
  * Kotlin-style helpers that build error text, log warnings, and run a function on one receiver
  * while catching anything it throws. Each run helper returns either the function's value or a
  * kotlin Result.Failure that holds the Throwable, so callers must test for failure themselves.
- * runOrLogError sends failures to InternalErrorReporter and logs them as errors. runOrLogVerbose
- * only writes a verbose line. The $default variants fill omitted arguments from a bit mask.
+ * runOrLogError sends failures to InternalErrorReporter and logs them as errors, except those of
+ * a type the caller names as expected, which only give a warning line. runOrLogVerbose only
+ * writes a verbose line. The $default variants fill omitted arguments from a bit mask.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import kotlin.ResultKt;
 
 import kotlin.Result;
+
+import java.util.Collection;
+
+import java.util.Collections;
 
 
 public final class LogUtils {
@@ -50,6 +55,20 @@
     }
 
     /**
+     * The error text followed by the exception class, since a warning carries no Throwable, as in
+     * "Load failed: timeout (java.net.SocketTimeoutException)". Gives only the class name when
+     * there is no other text.
+     */
+    private static String constructWarningMessage(String errorMessage, Throwable e) {
+        String message = constructErrorMessage(errorMessage, e);
+        String className = e.getClass().getName();
+        if (message.isEmpty()) {
+            return className;
+        }
+        return message + " (" + className + ")";
+    }
+
+    /**
      * Mask bit 2 replaces the tag with "IBG-Core"; the last argument is unused.
      */
     public static void logWarning(String str, String str2, int i, Object obj) {
@@ -65,18 +84,30 @@
         SdkLogger.warn(tag, $this$logWarning);
     }
 
+    /**
+     * Expects no failure type, so every failure is reported.
+     */
     public static Object runOrLogError$default(Object obj, String str, String str2, UnaryFunction function, int i, Object obj2) {
+        return runOrLogError$default(obj, str, str2, null, function, i | 4, obj2);
+    }
+
+    public static Object runOrLogError$default(Object obj, String str, String str2, Collection<? extends Class<? extends Throwable>> expected, UnaryFunction function, int i, Object obj2) {
         // Bit 1 defaults the log tag to "IBG-Core" and bit 2 clears the error prefix, so the
-        // message is just the exception's own text.
+        // message is just the exception's own text. Bit 4 means that no failure type is expected.
         if ((i & 1) != 0) {
             str = "IBG-Core";
         }
         if ((i & 2) != 0) {
             str2 = null;
         }
+        if ((i & 4) != 0) {
+            expected = Collections.emptyList();
+        }
         Intrinsics.checkNotNull((Object) str, "");
+        Intrinsics.checkNotNull((Object) expected, "");
         Intrinsics.checkNotNull(function, "");
-        // Catching Throwable also traps Errors, which are then reported rather than rethrown.
+        // Catching Throwable also traps Errors, which are then handled like any other failure
+        // rather than rethrown.
         try {
             Result.Companion companion = Result.Companion;
             obj2 = (function.invoke(obj));
@@ -86,9 +117,7 @@
         }
         Throwable e = (obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null);
         if (e != null) {
-            String message = constructErrorMessage(str2, e);
-            InternalErrorReporter.report(e, message);
-            SdkLogger.error(str, message, e);
+            handleFailure(str, str2, e, expected);
         }
         return obj2;
     }
@@ -98,6 +127,16 @@
      * result is returned as null.
      */
     public static final <T1, T2> Object runOrLogError(T1 $this$runOrLogError, String str, String errorMessage, UnaryFunction<? super T1, ? extends T2> function) {
+        return runOrLogError($this$runOrLogError, str, errorMessage, Collections.<Class<? extends Throwable>>emptyList(), function);
+    }
+
+    /**
+     * As above, but a failure that is an instance of one of the expected types, subclasses
+     * included, is only logged as a warning. It is still returned as a Result.Failure. Causes
+     * are not looked at.
+     */
+    public static final <T1, T2> Object runOrLogError(T1 $this$runOrLogError, String str, String errorMessage, Collection<? extends Class<? extends Throwable>> expected, UnaryFunction<? super T1, ? extends T2> function) {
+        Intrinsics.checkNotNull((Object) expected, "");
         Intrinsics.checkNotNull((Object) str, "");
         Intrinsics.checkNotNull(function, "");
         Object obj;
@@ -109,14 +148,33 @@
             obj = (ResultKt.createFailure(th));
         }
         Throwable e = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-        // Each failure is both sent to InternalErrorReporter and logged with the Throwable under
-        // the given tag.
         if (e != null) {
-            String message = constructErrorMessage(errorMessage, e);
-            InternalErrorReporter.report(e, message);
-            SdkLogger.error(str, message, e);
+            handleFailure(str, errorMessage, e, expected);
         }
         return obj;
+    }
+
+    /**
+     * An expected failure gives one warning line and is not reported. Any other failure is both
+     * sent to InternalErrorReporter and logged with the Throwable under the given tag.
+     */
+    private static void handleFailure(String tag, String errorMessage, Throwable e, Collection<? extends Class<? extends Throwable>> expected) {
+        if (isExpected(e, expected)) {
+            logWarning(constructWarningMessage(errorMessage, e), tag);
+            return;
+        }
+        String message = constructErrorMessage(errorMessage, e);
+        InternalErrorReporter.report(e, message);
+        SdkLogger.error(tag, message, e);
+    }
+
+    private static boolean isExpected(Throwable e, Collection<? extends Class<? extends Throwable>> expected) {
+        for (Class<? extends Throwable> type : expected) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
